Tapping a caption only works when the tap lands strictly inside its quad. Thin, small or single-line captions are hard to select with a finger: a tap a few pixels above or below finds nothing. Callers of the caption lookup should be able to ask for some slack around the quads, in the same units as the quads, so that a near miss still picks the closest suitable item. A direct hit must always beat a near miss, and captions should keep their priority over other kinds. Callers that ask for no slack must get exactly today's results.

findCaptionAt decides which item a point belongs to, and it has only one notion of a hit: isPointInPolygon says the point is inside the quad. It looks for a caption-kind item first, then for any item at all, and returns null when both searches fail. There is no middle ground between being inside and being nowhere near, and no way for a caller to ask for one.

That is harsh for touch input. Take a caption whose quad is (100, 100), (300, 100), (300, 120), (100, 120), a strip 20 units high. A tap at (200, 110) finds it. A tap at (200, 126), six units below the strip, gives null today, although the user most likely meant that caption. Even (200, 120), exactly on the bottom edge, misses: the straddle test compares yi > y with yj > y, and no edge has one end above 120 and the other not in the way the test needs, so nothing toggles.

The remedy I want is an optional tolerance on findCaptionAt, as a last parameter that defaults to 0f. A default keeps every present call compiling, and with zero the function returns the result of the same two searches it runs now. The right amount of slack depends on the screen and on the space the quads live in, which only the caller knows, so I do not want to bake a figure in here. The consequence is that nothing gets easier to tap until a caller passes a value, and that choice belongs with the caller.

One tempting approach is to grow each quad by the tolerance and run the ray cast again. The quads are four free points, so they may be rotated or skewed, and growing them properly means offsetting every edge along its normal and intersecting the results, with the winding order to worry about. Scaling about the centre is simpler but wrong for a long strip, because it adds far more at the ends than above and below. Measuring how far the point is from the outline avoids all of this and works for any orientation.

So the geometry is the distance from a point to a segment, taken over the four edges, keeping the smallest. I walk the edges with the same j-starts-at-3 pattern as the ray cast, which closes the quad in the same way. The position along each edge is clamped between 0 and 1, so past the end of an edge the distance is measured to the corner. I compare squared distances with the squared tolerance; the order is the same and no square root is needed.

With a tolerance of 8, the tap at (200, 126) has a squared distance of 36 to the bottom edge against a limit of 64, so the caption is returned. At (305, 126) the nearest place is the corner (300, 120), giving 25 + 36 = 61, still a hit. At (306, 126) it is 72 and the answer is null. The slack is therefore rounded at the corners, which is what one expects of a radius around a finger. The tap on the bottom edge at (200, 120) has distance 0 and now succeeds too, given any ordinary positive tolerance.

The order of precedence needs care. If near misses took part in the first caption search, a caption six units away could steal a tap that lands squarely inside a title. That would be a regression in feel for anyone who opts in, so the two containment searches run first and unchanged, and their answer is final whenever there is one. Only when the point is inside nothing does the tolerance come into play.

Among near misses I keep the existing rule that caption-kind items win over other kinds. With a tolerance of 8, a caption 7 units away beats a keyword 2 units away, in line with how a caption containing the point beats a keyword that also contains it. Within one group the nearest outline wins rather than the first listed, because list order says nothing about what the finger was aiming at. On an exact tie the earlier item stays, since a later one must be strictly closer to replace it.

Odd tolerances have to be harmless. A negative value would turn positive when squared, so it must be stopped before that point; the check is written as not greater than zero, which also turns NaN away. A quad containing NaN yields a NaN distance, and the comparison with the limit is then false, so such an item is simply never chosen.

Short quads matter as well. isPointInPolygon already reports a miss when the array has fewer than eight floats, and the distance search has to skip those items too instead of reading past the end. Since the same requirement now applies in two places, I give the number eight a name and use it in both, which leaves the existing guard with the same meaning.

A collapsed quad is a subtler case. An edge of zero length cannot be divided by, so its distance becomes the distance to its start point. A quad whose corners all coincide can never contain a point today, but with a positive tolerance it can be picked from close by. I accept that: it only concerns callers that opt in, and whether items that are not laid out ever reach this list still has to be checked on their side.

Tests should pin down that a call without a tolerance gives null for (200, 126) and that 8 gives the caption, that (305, 126) hits while (306, 126) does not, and that a title containing the point beats a nearby caption. They should also cover a caption at 7 against a keyword at 2, two captions at different distances, a negative tolerance, and a quad with fewer than eight floats next to a valid one. The description of findCaptionAt and the overview comment that mentions hit-testing have to mention the tolerance, as the present wording promises null whenever no quad contains the point.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers used around captions: a two-button picker for getting a portrait photo,
- * hit-testing caption quads against a point, conversions between Android 3x3 matrices and 4x4
+ * hit-testing caption quads against a point, with an optional tolerance for near misses,
+ * conversions between Android 3x3 matrices and 4x4
  * column-major arrays, mapping a TextStyle2 to a SubtitleSpec, and resolving which caption key is
  * selected. Selection resolution first tries findSelectionItem, then findMatchingSelection, which
  * keeps the current selection only while its key still exists among the items, and for None falls
@@ -28,6 +29,9 @@
 import com.rennovel.vlogger.R
 
 internal val EMPTY_FLOATS = FloatArray(0)
+
+// Four corners, each stored as an (x, y) pair.
+private const val QUAD_FLOAT_COUNT = 8
 
 /**
  * Shows a title over two full-width buttons; each button only forwards to its callback, so taking
@@ -83,7 +87,7 @@
 ): Boolean {
     // Fewer than eight floats cannot hold four points, so this reports a miss instead of reading
     // past the end.
-    if (quad.size < 8) return false
+    if (quad.size < QUAD_FLOAT_COUNT) return false
     var inside = false
     // j starts at the last vertex, so the first edge tested runs from vertex 3 back to vertex 0
     // and the quad is closed.
@@ -103,17 +107,81 @@
     return inside
 }
 
+// Squared distance from a point to the closest place on the segment between two points.
+private fun squaredDistanceToSegment(
+    x: Float, y: Float,
+    startX: Float, startY: Float,
+    endX: Float, endY: Float,
+): Float {
+    val dx = endX - startX
+    val dy = endY - startY
+    val lengthSquared = dx * dx + dy * dy
+    // Clamping keeps the closest place on the segment; a zero-length segment is just its start.
+    val t = if (lengthSquared > 0f) {
+        (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val offsetX = x - (startX + t * dx)
+    val offsetY = y - (startY + t * dy)
+    return offsetX * offsetX + offsetY * offsetY
+}
+
+// Squared distance from a point to the outline of a quad that holds all four corners.
+private fun squaredDistanceToOutline(quad: FloatArray, x: Float, y: Float): Float {
+    var smallest = Float.POSITIVE_INFINITY
+    // Same edge walk as isPointInPolygon: the first edge joins vertex 3 to vertex 0.
+    var j = 3
+    for (i in 0 until 4) {
+        val distance = squaredDistanceToSegment(
+            x, y,
+            quad[j * 2], quad[j * 2 + 1],
+            quad[i * 2], quad[i * 2 + 1],
+        )
+        smallest = minOf(smallest, distance)
+        j = i
+    }
+    return smallest
+}
+
+// Item whose outline is closest to the point and at most tolerance away; ties keep list order.
+private fun findNearestItem(
+    items: List<CaptionItemQuad>,
+    x: Float, y: Float,
+    tolerance: Float,
+): CaptionItemQuad? {
+    val limit = tolerance * tolerance
+    var nearest: CaptionItemQuad? = null
+    var nearestDistance = limit
+    for (item in items) {
+        if (item.quad.size < QUAD_FLOAT_COUNT) continue
+        val distance = squaredDistanceToOutline(item.quad, x, y)
+        if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+            nearest = item
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+
 /**
  * Caption-kind items win over any other kind even when listed later; otherwise the first hit in
- * list order is returned, or null if no quad contains the point.
+ * list order is returned. If no quad contains the point, a positive tolerance, in the units of
+ * the quads, also accepts items whose outline is at most that far away: captions again go first,
+ * then the nearest item wins. Null if nothing qualifies.
  */
 internal fun findCaptionAt(
     items: List<CaptionItemQuad>,
     x: Float, y: Float,
+    tolerance: Float = 0f,
 ): CaptionItemQuad? {
     // Prefer caption items first
-    return items.firstOrNull { it.kind == CaptionKind.CAPTION && isPointInPolygon(it.quad, x, y) }
+    val hit = items.firstOrNull { it.kind == CaptionKind.CAPTION && isPointInPolygon(it.quad, x, y) }
         ?: items.firstOrNull { isPointInPolygon(it.quad, x, y) }
+    // A direct hit always beats a near miss; the negated check also turns away NaN.
+    if (hit != null || !(tolerance > 0f)) return hit
+    return findNearestItem(items.filter { it.kind == CaptionKind.CAPTION }, x, y, tolerance)
+        ?: findNearestItem(items, x, y, tolerance)
 }
 
 // Loads a 4x4 column-major matrix into a 3x3 Android matrix, then restores the first nine values.
